Client-detail orders carry every amount as text: order total, unit price, quantity and line subtotal. Code that wants to add these up, such as a per-order goods sum or the client's overall spend, must parse the strings itself. When the server leaves a line's subtotal blank, nothing works it out from price and quantity. The bean should offer numeric readings of these amounts. It should treat missing or unreadable values as unknown rather than failing, and it should provide per-order and all-orders totals. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the bean is a passive mirror of the server reply. `ClientDetailBean` holds a `List<DataBean>`. Each `DataBean` holds order header strings, including `realTotalMoney`, plus a `List<GoodsBean>`. Each `GoodsBean` holds `goodsPrice`, `goodsNum` and `subtotal` as separate strings. The class comment on `GoodsBean` states outright that nothing here computes one from the others. That is the gap. The data for arithmetic is all present, but the only thing the model can do with it is hand back the text.

This matters because the screen is a client's order history. The obvious numbers to want are what this client spent across the loaded orders and what the goods in one order add up to. The activity builds its list from `clientDetailBean.getData()`, and the adapters take `DataBean` and `GoodsBean` lists. Any of them wanting a sum today would have to parse strings inline. Each place would handle blanks and junk differently, and that logic belongs next to the fields.

I keep the string fields and their getters untouched. Gson fills the fields by name. The adapters probably bind the strings straight into text views, and the `DataBean` comment says values are displayed exactly as the server formats them. Changing field types to numbers would break that display contract and risk Gson failures on odd server values. So the numeric side goes into additional getters that read the strings on demand. I add no new fields, so the JSON mapping and the `isOpen` fold state are unaffected.

For the number type I use `BigDecimal` from the standard library, which needs one new import. Money must not go through `double`, where 0.1-style values drift. Quantities might be fractional for goods sold by weight, so the quantity reading is a `BigDecimal` too, not an `int`.

All parsing goes through one private static helper on the outer class. Both nested classes are static classes nested within it, so they can call it directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I choose null over zero deliberately. A blank subtotal is not the same as a free line, and the derivation step below needs to tell the two apart. I do not strip currency signs or thousands separators. I have no basis for knowing what the server sends beyond plain numbers, and guessing could turn a malformed value into a wrong one. Such values read as unknown instead.

On `GoodsBean` I add readings for price and quantity and a subtotal reading. The subtotal reading prefers the server's `subtotal` when it parses. Only when that is unknown does it fall back to price times quantity, and if either of those is also unknown it returns null. The server's figure wins because it may include rounding or line discounts that a plain product would miss. For example, take a line with `goodsPrice` "12.50", `goodsNum` "3" and `subtotal` "". Today `getSubtotal()` returns "" and there is no way to get more. With the new reading it gives 37.50, because the scale of 12.50 times 3 stays at two places. The same line with `subtotal` "40.00" gives 40.00 rather than 37.50.

On `DataBean` I add a numeric reading of `realTotalMoney`. I also add two sums over `goods`: the total of the line subtotal readings and the total of the quantity readings. Both start from zero and skip lines whose value is unknown. A null `goods` list, or a null element inside it (Gson yields one for a JSON null), contributes nothing. Take an order whose goods have subtotals "37.50" and "40.00": the goods total is 77.50. If a third line has subtotal "n/a" and no usable price, the total is still 77.50.

On the outer class I add a total across all orders, built from each order's `realTotalMoney` reading. It skips null orders and unknown amounts, and a null `data` gives zero. I base this on `realTotalMoney`, not on the goods sums, because that is the amount the server says was charged. It may differ from the goods sum through freight or discounts, and callers can still use the goods sum when they want that instead. An order with `realTotalMoney` "¥100" reads as unknown and is left out of the sum.

The sums return zero rather than null, because a total over nothing is naturally zero. The per-field readings return null, because a single unknown value is not zero. That asymmetry is intentional, and I note it in the comments.

Two comments become false or incomplete. The `GoodsBean` comment says nothing computes one value from the others, which is no longer true once the subtotal can be derived, so I rewrite it to describe the fallback. The `DataBean` comment about strings shown exactly as formatted stays true, but I extend it to mention the numeric readings. That way nobody assumes the display path has changed.

Nothing any caller does today changes. `getData()`, all the string getters and `setIsOpen` keep their signatures and results. Gson only looks at fields, so the added methods do not affect deserialization. The activity's loop over `getData()` and the adapters' constructors compile and behave as before.

Edge cases to keep in mind. `BigDecimal` accepts forms like "1E3" and "+5", which is harmless for server numbers. Whitespace around a value is tolerated because of the trim. A negative subtotal, such as a refund line, parses and is summed as is. Scale follows the inputs, so "12.5" times "2" gives 25.0, while the server's "25.00" keeps two places. Comparisons should therefore use `compareTo`, not `equals`.

A test should cover several things. It should check that a parsable subtotal wins over price times quantity. It should check that a blank subtotal falls back to the product, and that a blank subtotal with a blank price yields null. The order goods total should skip unknown lines and null elements and give zero for a null goods list. The all-orders total should skip orders with unreadable `realTotalMoney`. Finally, the string getters should still return the raw text, blanks included.

@@ -4,6 +4,7 @@
  */
 package com.dradetro.sale.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,49 @@
     }
 
     /**
+     * 所有订单金额合计; orders whose realTotalMoney cannot be read are skipped, and a missing or
+     * empty list gives zero.
+     */
+    public BigDecimal getDataTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getRealTotalMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string sent by the server; gives null when it is missing, blank or not a
+     * plain decimal number, so an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order; every amount and contact field is a String, so values are displayed exactly as
-     * the server formats them.
+     * the server formats them. The *Value getters and the goods sums read the amounts as numbers
+     * for totals, without touching the strings.
      */
     public static class DataBean {
 
@@ -47,6 +89,13 @@
             return realTotalMoney;
         }
 
+        /**
+         * 金额 as a number, or null when the server sent none or sent something that is not a number.
+         */
+        public BigDecimal getRealTotalMoneyValue() {
+            return parseAmount(realTotalMoney);
+        }
+
         public String getOrderRemarks() {
             return orderRemarks;
         }
@@ -76,6 +125,46 @@
         }
 
         /**
+         * 商品小计合计; lines whose subtotal cannot be read or worked out are skipped.
+         */
+        public BigDecimal getGoodsTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotalValue();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 商品数量合计; lines whose quantity cannot be read are skipped.
+         */
+        public BigDecimal getGoodsCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal num = item.getGoodsNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
+        }
+
+        /**
          * isOpen is the only DataBean field with a setter, so the display can flip an order's
          * expanded state and the bean keeps it when the row is bound again.
          */
@@ -84,8 +173,9 @@
         }
 
         /**
-         * One goods line of an order; price, quantity and subtotal are separate strings, and
-         * nothing here computes one from the others.
+         * One goods line of an order; price, quantity and subtotal are separate strings. The
+         * numeric subtotal uses the server's value and falls back to price times quantity only
+         * when that value is missing or unreadable.
          */
         public static class GoodsBean {
 
@@ -119,6 +209,30 @@
             public String getSubtotal() {
                 return subtotal;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            public BigDecimal getGoodsNumValue() {
+                return parseAmount(goodsNum);
+            }
+
+            /**
+             * 小计 as a number; null when neither the subtotal nor both price and quantity can be read.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal value = parseAmount(subtotal);
+                if (value != null) {
+                    return value;
+                }
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal num = getGoodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
